The order-history screen builds each row by repeating the same "check the key, then copy it" block nine times, once for each order field. Each block fetches the same JSON element from the array again. This makes the set of fields hard to see and easy to break when a field is added or renamed. The rows must come out exactly as they do now.

Today, for each element of the `data` array, the `result` callback builds a fresh `HashMap`. It then runs nine near-identical `if` statements. Each one calls `jsonArray.getJSONObject(i)` once for `has(key)` and, when the key is present, again for `get(key)`. So a single row re-fetches the same element up to eighteen times, and the key string is spelled three times per field. Nothing is wrong with the result. The problem is the idiom: the list of fields the adapter relies on is buried in repetition. A typo in the `has` or `put` spelling of a key would copy nothing, or the wrong thing, without any error.

I want the fields named once, as a constant array next to the other fields of the activity. The loop body then fetches the element into a local `JSONObject` once and walks that array, copying each key the element actually carries. I considered iterating the element's own `keys()` and copying everything. That would change behaviour, though. Unknown server fields would start landing in the rows, and the comment about "none of the nine keys" marking the end of the list would stop being true. An explicit key array keeps the filter exactly as it is.

The semantics stay identical. Each row still gets only the keys present in its element. A missing key still stays out of the map, so the adapter's `containsKey` checks behave the same. The map is a `HashMap`, so the order of copying has no visible effect. If an element is not a JSON object, `getJSONObject(i)` throws before anything is put, just as the first `has` call did before. The throw lands in the same `catch`, and earlier rows remain in `mList`. `tempMap` is still assigned per element and still ends as the last row built, so the end-of-list check is untouched. The constant holds exactly nine keys, so the existing comment about "none of the nine keys" stays accurate. The keys themselves are the server's field names and must be copied character for character.

For example, a reply whose `data` is `[{"oid":12,"status":2,"extra":1}]` gives one row `{oid=12, status=2}` today. It gives the same row afterwards, because `extra` is not in the list. A reply with `data` of `[]` leaves `tempMap` null both before and after, so `hasMoreData` becomes false. A reply with `[{}]` yields an empty map, which also counts as the end in both versions.

A test should feed a reply containing all nine fields plus an unknown one, and check that each row holds exactly the nine. It should also cover one element missing some fields, checking that those keys are absent rather than mapped to null. Finally, it should check that an empty array and an element with no known keys both stop further paging.

@@ -55,6 +55,12 @@
      * the page until a reset sets it true again.
      */
     private boolean hasMoreData = true;
+    /**
+     * Fields copied from each order element into its row map; any other field in the reply is
+     * ignored.
+     */
+    private static final String[] ORDER_KEYS = {"runningNum", "beginTime", "driverName",
+            "driverLocation", "phone", "status", "assessStatus", "did", "oid"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,37 +152,16 @@
                                         if (resultJson.has("data")) {
                                             JSONArray jsonArray = resultJson.getJSONArray("data");
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                // Each row copies only the keys present in that
-                                                // element, so absent fields stay out of the map and
-                                                // the adapter's containsKey checks decide what to
-                                                // show.
+                                                // Each row copies only the ORDER_KEYS present in
+                                                // that element, so absent fields stay out of the map
+                                                // and the adapter's containsKey checks decide what
+                                                // to show.
+                                                JSONObject item = jsonArray.getJSONObject(i);
                                                 tempMap = new HashMap<String, Object>();
-                                                if (jsonArray.getJSONObject(i).has("runningNum")) {
-                                                    tempMap.put("runningNum", jsonArray.getJSONObject(i).get("runningNum"));
-                                                }
-                                                if (jsonArray.getJSONObject(i).has("beginTime")) {
-                                                    tempMap.put("beginTime", jsonArray.getJSONObject(i).get("beginTime"));
-                                                }
-                                                if (jsonArray.getJSONObject(i).has("driverName")) {
-                                                    tempMap.put("driverName", jsonArray.getJSONObject(i).get("driverName"));
-                                                }
-                                                if (jsonArray.getJSONObject(i).has("driverLocation")) {
-                                                    tempMap.put("driverLocation", jsonArray.getJSONObject(i).get("driverLocation"));
-                                                }
-                                                if (jsonArray.getJSONObject(i).has("phone")) {
-                                                    tempMap.put("phone", jsonArray.getJSONObject(i).get("phone"));
-                                                }
-                                                if (jsonArray.getJSONObject(i).has("status")) {
-                                                    tempMap.put("status", jsonArray.getJSONObject(i).get("status"));
-                                                }
-                                                if (jsonArray.getJSONObject(i).has("assessStatus")) {
-                                                    tempMap.put("assessStatus", jsonArray.getJSONObject(i).get("assessStatus"));
-                                                }
-                                                if (jsonArray.getJSONObject(i).has("did")) {
-                                                    tempMap.put("did", jsonArray.getJSONObject(i).get("did"));
-                                                }
-                                                if (jsonArray.getJSONObject(i).has("oid")) {
-                                                    tempMap.put("oid", jsonArray.getJSONObject(i).get("oid"));
+                                                for (String key : ORDER_KEYS) {
+                                                    if (item.has(key)) {
+                                                        tempMap.put(key, item.get(key));
+                                                    }
                                                 }
                                                 mList.add(tempMap);
                                             }
